The add-to-favourites list filters symbols by the text typed into the fragment's search box, but each row shows the symbol and security name as plain text. With many similar symbols it is hard to see why a row matched or where the typed text sits in it. Rows should visibly mark the part of the symbol and of the security name that matches the current search text, ignoring case and surrounding spaces, and stay plain when the search is empty. The mark must follow the list each time it is refreshed.

The adapter keeps a list of symbols that `getSymbols` fetches from `StockDataManager` using the fragment's search text. It fetches once in the constructor and again in `notifyDataSetChanged`. In `getView` the symbol goes into `symbolView` as a plain string. The security name, in English when `resolveLangId()` returns 2 and in the default language otherwise, goes into `securitiesName` the same way. Nothing ties what is shown back to what was typed, so the search result gives no clue why a given row is in it.

What I want is a bold span over the first case-insensitive occurrence of the search text, in both the symbol label and the security name. The text has to be the one the current list was queried with. `getSymbols` already reads `context.getSearching()` at exactly the moment the list is rebuilt, so I record the query there in a new field. That keeps the list and the highlight in step. When the fragment's search watcher calls `notifyDataSetChanged`, both the list and the query are refreshed before `super.notifyDataSetChanged()` redraws the rows. The option of reading `getSearching()` again inside `getView` is something I reject. It could in principle disagree with the list that is on screen, and it would repeat the call for every row bound.

For the match I loop with `String.regionMatches(true, ...)` over the original text rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the index found in the lowercased copy might then not line up with the original text the span is applied to. `regionMatches` compares in place, so the offsets are always valid for the text that gets the span. The span is a `StyleSpan` with `Typeface.BOLD` inside a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It needs only framework classes, so four imports from `android.graphics` and `android.text` are added. I use bold rather than a colour so that it works with both row backgrounds and needs no new resource.

The query is trimmed before use, just as the symbol is trimmed before it is shown. A search of " vn" should mark "VN" in "VNM" and not look for a leading space. If the trimmed query is empty, or the search text is null, as it is when the constructor runs, the helper returns the text unchanged. The first list therefore looks exactly as it does today. If the text does not contain the query, the helper also returns it unchanged. This probably happens often for security names, and it can also happen for symbols if `StockDataManager` matches on other fields, which still has to be checked. Either way the row simply stays plain. A null text is passed back as null, so `setText` on a security name that is missing from the DTO behaves as it does now.

Some examples. With the search "vn" and the symbol "VNM", the label today is the plain "VNM". With the new code "VN" is bold over characters 0 to 2 and "M" stays normal. If the security name is "Vinamilk", no "vn" occurs in it, so it stays plain. With the search "ab" and the symbol "HAB", characters 1 to 3 become bold. With the search "   " nothing is styled, as now.

The rest of `getView` keeps its structure. The `staticDto != null` checks stay as they are, and so does the blanking with an empty string that stops recycled rows showing an old name. Only the texts passed to `setText` are wrapped. The symbol value used by `containtSymbol` and `addOrRemoveIfNeed` is still the plain trimmed string, so membership and toggling are untouched. When a row is recycled the span is replaced with the row's text, because `setText` runs on every bind.

No caller needs to change. The fragment still builds the adapter with itself and calls `notifyDataSetChanged`, and `getItem` still returns the raw string from the list, not the styled one.

A test should pin down several cases: bold from 0 to 2 for "VNM" with the query "vn"; a match in the middle such as "HAB" with "ab"; no span for a null, empty or whitespace-only query; no span when the query is absent from the text; a null text passed through as null; and the query changing after `notifyDataSetChanged` once the fragment's search text changes.

@@ -1,5 +1,9 @@
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
      * membership.
      */
     private ManageFavorite_Add_Fragment context;
+    /**
+     * Trimmed search text the current list was fetched with; its first match in a row's symbol
+     * and security name is shown in bold. Null or empty means no highlight.
+     */
+    private String highlightQuery;
 
     ManageFavorite_Add_ListAdapter(ManageFavorite_Add_Fragment context) {
         this.context = context;
@@ -60,9 +69,31 @@
 
     private ArrayList<String> getSymbols() {
         String searching = context.getSearching();
+        // Remembered with the list so the highlight always matches the rows being shown.
+        highlightQuery = (searching == null) ? null : searching.trim();
         // The null first argument and the possibly null search text go to StockDataManager
         // unchanged.
         return StockDataManager.getInstance().getSymbols(null, searching);
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the search text in bold, or
+     * the text unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     private class ViewHolder {
@@ -115,7 +146,7 @@
                 notifyDataSetChanged();
             }
         });
-        viewHolder.symbolView.setText(symbol);
+        viewHolder.symbolView.setText(highlight(symbol));
         // A null result means StockDataManager has no static data for the symbol, and the name
         // text is then blanked.
         TF_MI_StaticStockDataDto staticDto = StockDataManager.getInstance().getStaticStockData(symbol);
@@ -125,13 +156,13 @@
             // Blanking the text keeps a recycled row from showing a security name left over from
             // an earlier symbol.
             if (staticDto != null) {
-                viewHolder.securitiesName.setText(staticDto.securityNameEN);
+                viewHolder.securitiesName.setText(highlight(staticDto.securityNameEN));
             } else {
                 viewHolder.securitiesName.setText("");
             }
         } else {
             if (staticDto != null) {
-                viewHolder.securitiesName.setText(staticDto.securityName);
+                viewHolder.securitiesName.setText(highlight(staticDto.securityName));
             } else {
                 viewHolder.securitiesName.setText("");
             }
